The log output of the packing list filter view is of little help when a filter misbehaves. A spinner selection is logged under a packing list click label with only a raw view id, a failure to schedule a search is logged with an empty tag and no stack trace, and searches, clearing, spinner filling and listener registration leave no log entry at all. The log should let someone follow each filter change from the user's action to what the presenter is told, with suspicious states standing out. What the user typed must not be logged, and filtering itself must behave as before.

The view turns small user actions into calls on its presenter, and some of those calls are delayed or translated on the way. Search text waits for delay_input and then goes out from a timer thread, and a spinner key of -1 becomes null. When a list shows the wrong rows, the first question is what this view actually told the presenter, and today the log barely answers it.

The clearest defect is in the catch block of the text watcher. It calls getClass().getSimpleName(), but the code sits inside an anonymous TextWatcher, so getClass() is that anonymous class and its simple name is the empty string. The error therefore goes out with an empty tag, and anyone filtering the log by PLFilterView misses it. It also passes only e.toString(), which drops the stack trace.

The second defect is the line at the top of onItemSelected. It says "onPackingListClick: " followed by adapter.getId(). Nothing here is a click on a packing list; it is a selection in the status or type spinner. The id is a generated integer that a reader has to look up, and neither the position nor the key is recorded, although the key decides what the presenter receives.

I start with one constant tag, TAG, with the value "PLFilterView". A constant works the same in the view, in the watcher and in the timer task, which getClass() does not. For a plain instance of this view the tag of the selection message stays what it is now, so an existing log filter on that name keeps working. The alternative, PLFilterView.this.getClass().getSimpleName() in the nested classes, is longer and easy to get wrong again.

For searches I want to see the debounce itself. Each scheduled search gets a number from searchCount, which is increased only in afterTextChanged, on the UI thread. The task captures that number in a final local, just as it already captures pendingTimer, so the background thread never reads the counter. A search that is scheduled but never sent is then visible as a number without a "Sending" line.

Take a user who types a and then quickly b. At present nothing about this reaches the log. With the new lines there is a "Search 1 scheduled" message with text length 1, then "Search 2 scheduled" with text length 2, and after the pause only "Sending search 2" with text length 2. The verbose line in onTextChanged adds where each edit happened; its exact start and count probably depend on how the keyboard delivers the characters.

I considered having onTextChanged announce that a pending search is cancelled. That would be untrue whenever the timer has already fired, because timer is not reset to null after a run and Timer.cancel() returns nothing to tell the cases apart. So the line only names the latest search number and leaves the conclusion to the presence or absence of the "Sending" line.

Search text can hold customer or order details, so I log its length and never its content. The length is enough to tell an empty search from a real one and to match a search with what the user did. The listener line follows the same idea: it prints the listener's class name, not the object's own string form, whose content I do not control.

The body of run() gets its own try block. The surrounding catch only covers setting up the timer, because run() executes later on another thread. If the presenter or its listener throws there, the platform most likely prints a trace, but without saying which search was under way. I log the number with the exception and then rethrow it. Swallowing it would turn a visible failure into a silently missing search, and that is a behaviour change I do not want. As now, pendingTimer.cancel() is reached only when the call returns normally.

Filling the spinners deserves more than a count. The clearFilter method sets both spinners to position 0, and onItemSelected reports null only when the key there is -1. If the first entry has any other key, clearing quietly leaves a filter on. So after each fill I log the number of entries and warn if the first key is not -1. I read the count from the spinner, not from the SparseArray, so the logging does not dereference the incoming list itself.

An empty spinner gets its own warning and an early return, because asking the adapter for the key at position 0 could fail there. The first key is held as an Integer and checked for null before it is compared, so the diagnostic does not add an unboxing failure of its own. A list whose first key is 3 is accepted without a word today; under the new lines it produces a warning that clearing the filter will select key 3.

In onItemSelected the single message at the top gives way to one in each branch, after the key is known. Choosing the status entry at position 0 with key -1 now logs the label and a number; afterwards it reads "Selected status at position 0, key -1, reported as null (no filter)". With key 5 at position 2 it ends in "reported as is". A missing key is warned about, and the comparison that follows still fails as it does now. The default branch keeps the raw id for any other view, which the old message also covered.

The clear action logs the text length and both positions before the resets, because afterwards the state is gone. That line also explains the burst of scheduled searches and selections that the resets can trigger. Registration gets a line too, since a later listener replaces an earlier one without a trace. The outgoing packing list fragment registers its presenter this way, and its call needs no change because the signature stays as it is.

A test could drive the view with a shadow log. It should pin that two quick edits yield two scheduled lines and one sending line, that the typed text appears in no message, and that an exception from the presenter is logged under PLFilterView and still propagates. For the spinners it should cover an empty list, a first key of -1 and a first key of 3. The arguments passed to statusChanged and typeChanged should be asserted alongside, to show that logging changes none of them.

@@ -30,6 +30,18 @@
 
 public class PLFilterView extends FrameLayout implements PLFilterContract.View, AdapterView.OnItemSelectedListener, View.OnClickListener
 {
+	/**
+	 * Tag of every log line written here, including those of the text watcher and the timer task,
+	 * whose own anonymous classes have an empty simple name.
+	 */
+	private static final String TAG = "PLFilterView";
+
+	/**
+	 * Number of the most recently scheduled search. It ties the log line for scheduling a search
+	 * to the one for sending it. Only changed on the UI thread.
+	 */
+	int searchCount;
+
 	LinearLayout layExpanded;
 	LinearLayout layMinimized;
 
@@ -108,6 +120,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				Log.v(TAG, "Search text edited at " + start + ": " + before
+						+ " characters replaced by " + count + ", latest search so far " + searchCount);
+
 				// For example, typing a then b quickly schedules a timer after a, cancels it here
 				// on b, then schedules a new one, so only the text ab is sent, 800 ms after b.
 				if(timer != null)
@@ -128,6 +143,8 @@
 					// points at a newer one.
 					final Timer pendingTimer = new Timer();
 					timer = pendingTimer;
+					// A number that is scheduled but never sent belongs to a replaced search.
+					final int searchNumber = ++searchCount;
 					pendingTimer.schedule(new TimerTask() {
 
 								   @Override
@@ -135,15 +152,28 @@
 
 									   // Runs on the Timer's background thread, so search changes
 									   // reach the presenter and its listener off the UI thread.
-									   presenter.searchStrChanged(s.toString());
+									   try {
+										   String text = s.toString();
+										   // Only the length is logged, never what the user typed.
+										   Log.d(TAG, "Sending search " + searchNumber
+												   + ", text length " + text.length()
+												   + ", thread " + Thread.currentThread().getName());
+										   presenter.searchStrChanged(text);
+									   } catch(RuntimeException e) {
+										   // Logged for the search number only; still fails as before.
+										   Log.e(TAG, "Search " + searchNumber + " failed", e);
+										   throw e;
+									   }
 									   pendingTimer.cancel();
 
 								   }
 							   }
 							, delay_input);
+					Log.d(TAG, "Search " + searchNumber + " scheduled in " + delay_input
+							+ " ms, text length " + s.length());
 
 				} catch(Exception e) {
-					Log.e(getClass().getSimpleName(),e.toString());
+					Log.e(TAG, "Could not schedule search", e);
 				}
 			}
 		});
@@ -178,6 +208,11 @@
 	@Override
 	public void clearFilter()
 	{
+		// Logged first, because the resets wipe the state being cleared.
+		Log.d(TAG, "Clearing filter: search text length " + etSearch.length()
+				+ ", status position " + spStatuses.getSelectedItemPosition()
+				+ ", type position " + spTypes.getSelectedItemPosition());
+
 		// These resets can trigger the text watcher and the item-selected callbacks, which send
 		// further updates to the presenter.
 		etSearch.setText("");
@@ -195,6 +230,7 @@
 		spTypes = (Spinner) findViewById(R.id.sp_equipment_type);
 		spTypes.setAdapter(typesAdapter);
 		spTypes.setOnItemSelectedListener(this);
+		logSpinnerFilled("type", spTypes, typesAdapter);
 	}
 
 	@Override
@@ -205,6 +241,7 @@
 		spStatuses = (Spinner) findViewById(R.id.list_status);
 		spStatuses.setAdapter(statusesAdapter);
 		spStatuses.setOnItemSelectedListener(this);
+		logSpinnerFilled("status", spStatuses, statusesAdapter);
 	}
 
 	@Override
@@ -212,6 +249,44 @@
 	{
 		// The presenter holds only the most recent listener, replacing any earlier one.
 		presenter.addOnFilterChangedListener(onPLFilterChangedListener);
+		Log.d(TAG, "Filter listener set to " + (onPLFilterChangedListener == null
+				? "null" : onPLFilterChangedListener.getClass().getName()));
+	}
+
+	/**
+	 * Logs how many entries a spinner shows, and warns when its first entry is not the "no filter"
+	 * one, because clearFilter resets the spinner to that first entry.
+	 */
+	private void logSpinnerFilled(String filterName, Spinner spinner, SpinnerHashMapAdapter adapter)
+	{
+		int count = spinner.getCount();
+
+		if(count == 0) {
+			Log.w(TAG, "The " + filterName + " spinner has no entries");
+			return;
+		}
+
+		Log.d(TAG, "Filled " + filterName + " spinner, entries: " + count);
+
+		Integer firstKey = adapter.getKeyAtPosition(0);
+		if(firstKey == null || firstKey != -1) {
+			Log.w(TAG, "First " + filterName + " entry is not \"no filter\"; clearing the filter"
+					+ " will select key " + firstKey);
+		}
+	}
+
+	/**
+	 * Logs a spinner selection together with the form in which its key goes to the presenter.
+	 */
+	private void logSelection(String filterName, int position, Integer key)
+	{
+		if(key == null) {
+			Log.w(TAG, "No key for " + filterName + " at position " + position);
+			return;
+		}
+
+		Log.d(TAG, "Selected " + filterName + " at position " + position + ", key " + key
+				+ (key == -1 ? ", reported as null (no filter)" : ", reported as is"));
 	}
 
 	private void minimizeViews()
@@ -229,8 +304,6 @@
 	@Override
 	public void onItemSelected(AdapterView<?> adapter, View view, int position, long id)
 	{
-		Log.d(this.getClass().getSimpleName(), "onPackingListClick: "+adapter.getId());
-
 		Integer key = null;
 
 		// key -1 stands for "no filter"
@@ -240,6 +313,7 @@
 				// For example, choosing the status entry with key -1 sends statusChanged(null),
 				// and any other entry sends its own PLStatus key.
 				key = statusesAdapter.getKeyAtPosition(position);
+				logSelection("status", position, key);
 
 				if(key == -1) {
 					presenter.statusChanged(null);
@@ -249,6 +323,7 @@
 				break;
 			case R.id.sp_equipment_type:
 				key = typesAdapter.getKeyAtPosition(position);
+				logSelection("type", position, key);
 
 				if(key == -1) {
 					presenter.typeChanged(null);
@@ -256,6 +331,10 @@
 					presenter.typeChanged(key);
 				}
 				break;
+			default:
+				Log.w(TAG, "Ignoring selection at position " + position
+						+ " from unexpected view id " + adapter.getId());
+				break;
 		}
 
 	}
